The refund scenario's checks can pass or fail for the wrong reason. The wait after committing the first refund also ends when the form merely finishes, so the next read can find no refund on file. The search for the row offering courier details accepts zero or several matches. Both should fail plainly.

After the first refund form is committed, the test waits on `refund.isFinishing() || refundOf("2") != null` and then reads `refundOf("2")` straight into `asked`. The disjunction lets the wait end as soon as the activity is finishing, whether or not the server holds a row for opid "2". `refundOf` returns null while nothing is filed, so in that case `asked.get("reason")` throws a NullPointerException. That says nothing about the refund never arriving. If the form closes for some other reason before the request lands, the test breaks with a crash instead of a clear failure.

The fix is to wait on the condition the following lines depend on: the row existing. The form closing itself after a successful submission is probably still part of the expected behaviour, since the old condition allowed for it. I keep that as a separate wait after the row is found, so it is checked rather than silently accepted as a substitute. For example, suppose the activity finishes before the server writes the row. Today the wait returns and `asked.get("reason")` throws. With the row-only wait, the test keeps waiting and fails in `waitFor` if the refund never comes, which names the missing row instead.

The second weakness is in the loop over the sixth tab's three rows. It assigns `agreed` whenever a row's `tv_white_bg_btn` reads 填写物流信息. If no row matches, `agreed` stays null and the click throws another NullPointerException. If two rows match, the last one wins without any notice, and the later assertions on `server.table("refunds").get(1)` may then be about a different refund than the one clicked.

I count the matches and assert exactly one before clicking. For example, with rows labelled 填写物流信息, 查看详情 and 查看详情 the count is 1 and the test goes on as before. With two rows offering courier details, it stops at `assertEquals(1, offers)` instead of clicking the second one. Every existing assertion stays as it is; the changes only make the test stricter.

@@ -97,7 +97,11 @@
         // item 0 turned out to be.
         String reason = ((TextView) refund.findViewById(R.id.tv_back_reason)).getText().toString();
         refund.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> refund.isFinishing() || refundOf("2") != null);
+        // Only the filed row ends the wait: the form finishing on its own says nothing about
+        // whether the refund reached the server.
+        waitFor(() -> refundOf("2") != null);
+        // Once the refund is on file, the form is expected to close itself.
+        waitFor(() -> refund.isFinishing());
         Map<String, Object> asked = refundOf("2");
         assertEquals(reason, asked.get("reason"));
         assertEquals("149.00", asked.get("money"));
@@ -116,11 +120,17 @@
         // for.
         ListView refunds = tab(list, 5, 3);
         View agreed = null;
-        // The row is found by its button label rather than by its position.
+        int offers = 0;
+        // The row is found by its button label rather than by its position, and exactly one row
+        // may offer it: none would leave nothing to click, and a second would be clicked silently.
         for (int i = 0; i < 3; i++) {
             View row = refunds.getAdapter().getView(i, null, refunds);
-            if ("填写物流信息".equals(((TextView) row.findViewById(R.id.tv_white_bg_btn)).getText().toString())) agreed = row;
+            if ("填写物流信息".equals(((TextView) row.findViewById(R.id.tv_white_bg_btn)).getText().toString())) {
+                agreed = row;
+                offers++;
+            }
         }
+        assertEquals(1, offers);
         agreed.findViewById(R.id.tv_white_bg_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_translate_order_num) != null);
         Dialog fill = ShadowDialog.getLatestDialog();
